Favoriting a selection always says the items were added and always broadcasts that favorites changed, even when every selected file was already a favorite and nothing was stored. Users get a false confirmation and listeners reload for no reason. Report only what actually happened.

Today favoriteSelected calls addFavorite for every selected path, clears the selection, and then unconditionally sends the FAVORITE_DATABASE_CHANGED broadcast and shows the added_favorite toast. addFavorite already skips paths that are already favorites, and it also skips the case where FavoriteManager.getInstance returns null. But it returns void, so favoriteSelected cannot tell whether anything was stored. The doc comment even notes that the toast shows when every path was already a favorite.

The simplest fix is to have addFavorite report whether it stored the path, returning true only inside the branch that calls favoriteManager.addFavorite. favoriteSelected can then count successes. I prefer this to repeating the isFavorite check in favoriteSelected, which would look the manager up twice and duplicate the rule deciding what counts as "added". addFavorite is public, but changing its return type from void to boolean keeps every existing statement call compiling, because the result can be ignored.

With the count in hand, the broadcast and the added_favorite toast run only when the count is above zero. Otherwise a short toast says no new favorites were added. I word it so it is also true for an empty selection and for a null manager, not only for "already favorited". The file already uses a literal Chinese toast in shareSelected, so a literal here matches that style. Clearing the selection and finishing the action mode stay as they are in both outcomes.

Take two selected files that are both already favorites. Today that gives one broadcast plus "added". With the change there is no broadcast, and the toast says nothing new was added. Take one new file and one existing favorite. The count becomes 1, so the broadcast is sent and added_favorite shows, just as before. A test should check that addFavorite returns false for a path that is already a favorite and true for a new one. It should also check that favoriteSelected sends no broadcast when all paths were already favorites.

@@ -316,19 +316,27 @@
     }
 
     /**
-     * Adds each path, clears the selection, then broadcasts FAVORITE_DATABASE_CHANGED for other
-     * components; the toast shows even when every path was already a favorite.
+     * Adds each path and clears the selection. FAVORITE_DATABASE_CHANGED is broadcast and the
+     * added toast shown only when at least one path was newly stored; otherwise a toast says no
+     * new favorites were added.
      */
     public void favoriteSelected() {
+        int added = 0;
         for (FileItem item : getSelectedItems()) {
-            addFavorite(item.path);
+            if (addFavorite(item.path)) {
+                added++;
+            }
         }
         clearSelection();
 
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.FAVORITE_DATABASE_CHANGED");
-        context.sendBroadcast(intent);
-        Toast.makeText(context, R.string.added_favorite, Toast.LENGTH_SHORT).show();
+        if (added > 0) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.FAVORITE_DATABASE_CHANGED");
+            context.sendBroadcast(intent);
+            Toast.makeText(context, R.string.added_favorite, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没有新增收藏", Toast.LENGTH_SHORT).show();
+        }
 
         ActionMode actionMode = ((NewFileActivity) context).getActionMode();
         if (actionMode != null) {
@@ -340,14 +348,16 @@
 
     /**
      * Skips paths already in favorites and a null manager, so repeated taps add no duplicates; the
-     * stored name is the file-name part of the path.
-     */
-    public void addFavorite(String path) {
+     * stored name is the file-name part of the path. Returns true only when the path was added.
+     */
+    public boolean addFavorite(String path) {
         FavoriteManager favoriteManager = FavoriteManager.getInstance(context);
         if (favoriteManager != null && !favoriteManager.isFavorite(path)) {
             String name = FileAssistantUtil.getFileName(path);
             favoriteManager.addFavorite(name, path);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void moveSelected() {
